The numeric year and month of a LocalMonthMedia are always read in the device's default time zone. A photo taken near midnight at a month's edge can therefore be grouped under a different month than the same instant in UTC or in the zone where it was taken. The code's own comment admits this, but callers have no way to choose otherwise. Callers should be able to pick the time zone used to derive the year and month, before or after the date is set, and the default behaviour must stay exactly as it is today.

Today setCreateDate stores the date and, if it is not null, formats it with the static monthFormat, whose pattern is "yyyy-MM". It splits the text on the hyphen and parses the two parts into yearValue and monthValue. The SimpleDateFormat is built with only a pattern, so it reads the instant in the default time zone. The comment in setCreateDate already says that a date near a month boundary can land in a different month than it would in UTC. The class header says that setting the date is the only way the two numbers change.

That is the gap. The grouping of media into months rests on these numbers: the adapters read getYearValue and getMonthValue to label sections. Yet a caller has no say in which zone the instant is read. Media whose dates come from elsewhere, such as file times or another device, may be meant to sit under the month of a fixed zone. Nothing in the class lets anyone ask for that.

What I want is a per-instance time zone, held in a field that stays null unless the caller sets one. A null field keeps today's behaviour to the byte, because the code then goes on using the same shared monthFormat. A getter and a setter expose the field. Setting the zone re-derives yearValue and monthValue from the stored createDate. Callers such as the album loader and the service inspector create the object and call setCreateDate first, so a zone chosen afterwards has to take effect without setting the date again. If the zone is set first, the later setCreateDate has to honour it. So both setters should end in the same derivation step.

I therefore move the body of setCreateDate's derivation into a private helper, updateYearAndMonth. setCreateDate keeps storing the date and calls the helper. setTimeZone stores the zone and calls the same helper. The helper keeps the existing null check, the format-split-parse sequence and the printStackTrace error handling exactly as they are. A null createDate still leaves yearValue and monthValue at their previous numbers. That holds now for a zone change as well as for a date change, and I say so in the comment.

I get the formatter through a second private helper. When timeZone is null it returns monthFormat itself. Otherwise it clones monthFormat and calls setTimeZone on the copy. I do not call setTimeZone on monthFormat directly, because it is static and shared by every instance, so one album's choice would leak into all others. Building a new SimpleDateFormat with a literal "yyyy-MM" would repeat the pattern in two places. Cloning keeps the one pattern in one place, and the split on '-' still matches it.

I considered dropping the formatter in favour of Calendar.getInstance(timeZone) and reading YEAR and MONTH + 1. That is tidier, but it changes the mechanism for the default case too. I would rather keep the default path on exactly the formatter it uses today, so nothing a caller sees can shift, and limit the new path to instances that ask for a zone.

Examples make the difference concrete. Take the instant 2020-07-31 23:30 UTC on a device whose default zone is two hours ahead of UTC. Today monthFormat gives "2020-08", so yearValue is 2020 and monthValue is 8. With the new lines and no zone set, the result is the same 2020 and 8. After setTimeZone(TimeZone.getTimeZone("UTC")), the copy formats "2020-07", so monthValue becomes 7 while yearValue stays 2020. A year boundary shows the other number moving. The instant 2019-12-31 23:30 UTC on a device one hour ahead yields 2020 and 1 today. With UTC chosen it yields 2019 and 12.

The edge cases are small but worth stating. setTimeZone(null) returns the instance to the default zone and re-derives, so a caller can undo a choice. setTimeZone on an instance with no date only records the zone. The numbers stay as they were, which matches how a null date behaves. clone() goes through super.clone(), so a copy shares the same TimeZone reference. That matches how it already shares the Date and the list, and I leave it alone. The month label string set by setMonth is not touched. It is the caller's text, and re-deriving it is not this class's job. toString keeps its current text, so no log or saved output changes shape.

Comments that become false have to be mended. The class header must now say that the date or the zone can change the numbers. The monthFormat comment must say the shared instance serves the default zone while a chosen zone uses a copy, and that the split now happens in the derivation step rather than in setCreateDate. The inline comment about the default time zone must say that the chosen zone applies when one is set. I also document the new field and setter so the null-means-default rule is explicit.

One new import, java.util.TimeZone, is needed for the field and its accessors. Everything else comes from classes the file already uses. No existing name changes. Every current call from the workers, adapters and the service inspector compiles and gets the same values as before.

A test should pin down several things. A fixed instant near a month end gives the default-zone numbers when no zone is set. Setting a zone after the date changes monthValue, and yearValue too across a year edge, as in the examples above. Setting the zone before the date gives the same result. Resetting the zone to null restores the default-zone numbers. Changing the zone on one instance leaves another instance's derivation in the default zone, which guards against the shared formatter being mutated. Finally, setTimeZone on an instance without a date leaves yearValue and monthValue at zero.

@@ -1,20 +1,23 @@
 /*
  * Groups the local media of one month: a label string, a count, a raw list of files, a checked
- * flag, and a creation date from which the numeric year and month are derived. Setting the date is
- * the only way yearValue and monthValue change.
+ * flag, and a creation date from which the numeric year and month are derived. The year and month
+ * are read in the default time zone unless another zone is chosen; setting the date or the zone
+ * are the only ways yearValue and monthValue change.
  */
 package com.priviren.xcloud.data;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /** 本地指定月的媒体资源 */
 public final class LocalMonthMedia extends BaseEntity {
 
 	/**
-	 * Shared by every instance. The pattern yields a four-digit year and a two-digit month joined
-	 * by a hyphen, which setCreateDate splits on '-'.
+	 * Shared by every instance that reads its date in the default time zone; an instance with its
+	 * own zone formats with a copy of it. The pattern yields a four-digit year and a two-digit month
+	 * joined by a hyphen, which the year and month derivation splits on '-'.
 	 */
 	static final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
 	private String month;
@@ -23,6 +26,8 @@
 	private int yearValue;
 	private int monthValue;
 	private Date createDate;
+	/** Zone in which yearValue and monthValue are read from createDate; null means the default zone. */
+	private TimeZone timeZone;
 
 	@SuppressWarnings("rawtypes")
 	private List localFileList; // 该月的媒体资源
@@ -31,6 +36,20 @@
 
 	public final int getMonthValue() {
 		return monthValue;
+	}
+
+	public final TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Chooses the zone in which yearValue and monthValue are read from the creation date. A null
+	 * zone goes back to the default time zone. If a date is already set, the year and month are
+	 * derived again at once; otherwise they stay as they are until a date is set.
+	 */
+	public final void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+		updateYearAndMonth();
 	}
 
 	public final void setCount(int count) {
@@ -56,15 +75,20 @@
 
 	public final void setCreateDate(Date createDate) {
 		this.createDate = createDate;
+		updateYearAndMonth();
+	}
+
+	private void updateYearAndMonth() {
 		// A null date clears createDate but leaves yearValue and monthValue at their previous
-		// numbers.
+		// numbers; a zone change without a date leaves them as well.
 		if (createDate != null) {
 			String value;
 			try {
 				// For a date in the seventh month, the text ends in -07, and parseInt turns the
-				// two parts into the year and 7. The format uses the default time zone, so a date
-				// near a month boundary can fall into a different month than it would in UTC.
-				value = monthFormat.format(createDate);
+				// two parts into the year and 7. Without a chosen zone the format uses the default
+				// time zone, so a date near a month boundary can fall into a different month than
+				// it would in UTC; a chosen zone decides the month instead.
+				value = monthFormatForZone().format(createDate);
 				String[] values = value.split("-");
 				this.yearValue = Integer.parseInt(values[0]);
 				this.monthValue = Integer.parseInt(values[1]);
@@ -72,6 +96,16 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private SimpleDateFormat monthFormatForZone() {
+		if (timeZone == null) {
+			return monthFormat;
+		}
+		// The shared format is never given a zone, so other instances keep the default one.
+		SimpleDateFormat format = (SimpleDateFormat) monthFormat.clone();
+		format.setTimeZone(timeZone);
+		return format;
 	}
 
 	@Override
